The class that packs one of three composable calls and replays it on invoke keeps each call's arguments in loosely typed slots, then casts them back in a separate switch. Each argument order is therefore written twice, far apart, and a mismatch compiles cleanly and only shows when the screen is composed. Please restructure it so that each call is stated once, with its real argument types, where the arguments arrive. Every call must receive exactly what it gets today, and the constructors and public fields must stay available with their present contents.

The object stands in for one of three composable calls: o0.h, oauth.i.i and y.d. A constructor sets kind and spreads its arguments over first to fifth and onBack. Later, invoke switches on kind, casts those slots back and makes the call. Nothing is wrong with what it computes today. The trouble is how the knowledge is arranged: the mapping from argument to slot sits in a constructor, and the reverse mapping sits in a branch of invoke well below it.

The class comment admits this by saying that a constructor and its invoke branch must always be changed together. That is a rule for people, and the compiler cannot enforce it, because first to fourth are plain Object and fifth is the general Function. Almost anything fits into those slots, and the casts in invoke tell the compiler to trust whatever comes out. So the cause is the loss of type information between the two halves, and more comments do not cure it.

The irregular slot use makes this worse. In the vertical-mode constructor, onBack takes the first Function0, third takes the second and fifth takes the last. In the consent-pane constructor, onBack takes the first and fifth takes the second. For kind 0, fifth holds a Function1 instead. Somebody adding a parameter to one call has to learn the layout for that kind, pick a slot, and repeat the choice correctly in the matching branch.

Take the consent-pane case with the strings "A" and "B", a pane P, a resolvable string R and two callbacks F and G. Today first is "A", second is "B", third is P, fourth is R, onBack is F and fifth is G. When invoke runs with a composer and the number 7, the branch for 1 casts them back and calls oauth.i.i with "A", "B", P, R, F, G, the composer and the result of b.D(1). The 7 is unboxed and then ignored.

Now suppose someone swaps third and fourth in that constructor only. The class still compiles, since both slots are Object, and building the object still succeeds. The failure comes at invoke, where R is cast to ConsentUi.ConsentPane. The vertical-mode case is quieter still. With callbacks F, G and H, swapping what third and fifth receive compiles and runs, and y.d silently gets H where G belongs and G where H belongs. No exception points at the mistake.

I want each constructor to capture its own call as a small stored action built directly from its parameters. Those parameters still have their real types at that point, so no cast is needed and the argument order is written once. For the consent-pane example the stored action holds "A", "B", P, R, F and G, and running it with the composer and the result of b.D(1) gives oauth.i.i the same eight arguments as today. In the vertical-mode example y.d gets F, G, then tVar, then H, as before.

The obvious smaller step is to keep the switch and move each branch into a private helper with typed parameters. That reads a little better, but the helper still has to be fed from the Object slots, so every cast stays and so does the distance between the two halves. Subclasses or three separate classes would also carry types, but this class is final and other code probably constructs it by name, so splitting it would spread the work well beyond this class for no extra safety.

What remains in invoke is the part all three branches already share. Each one casts the first argument to the composer type, unboxes the second as a Number, calls b.D with the constant 1 and returns Unit.INSTANCE after the target call. I keep that order exactly. A first argument of the wrong type still fails on the cast, and a null or non-numeric second argument still fails on the Number line before any composable is touched. Dropping the seemingly idle intValue call would change that, so it stays.

The stored action needs a shape of its own: it takes the composer and an int and returns nothing. A Function2 of Objects would work too, but it would bring back the casts and the boxing I am trying to remove. A private nested interface with one method lets the composer keep its type all the way to the target. The result of the target call is ignored today, so a void method loses nothing.

The public fields are the awkward part. Once invoke stops reading them they only describe the arguments, and it is tempting to drop them. They are public, though, so other code may read them, and I would rather not break that for tidiness. They keep their names, types and contents. The price is that the arguments are referenced twice, once by the fields and once by the stored action, plus one small extra object per instance. Both hold the same references, so they do not keep anything alive for longer.

This does leave two places inside a constructor that mention the arguments, but they no longer have to agree for the call to be right. If a slot assignment is wrong, a reader of the fields is misled while the composable still gets proper arguments. The compiler also will not catch everything: two neighbouring Function1 parameters passed to o0.h in the wrong order still type-check. At least the parameter names then sit in the same constructor as the call, where a reviewer can compare them at a glance.

Several comments become false and have to move with the code. The class comment must stop asking for paired changes, the one on kind must stop saying it chooses a branch, and those on fifth and onBack must stop describing how invoke uses them. The notes inside the two constructors mention the default branch and invoke, so they need rewording as well. The remark that the trailing int is not stored stays true, because I do not capture that parameter; starting to use it would change what the calls receive, which is a separate question.

A useful test builds one object per constructor with distinct callbacks, invokes it with a composer and any Integer, and checks that each target gets its arguments in constructor order, with particular care for the three Function0 values in the vertical-mode case. It should also pin that the last int is the result of b.D(1) whatever number is passed to invoke, that Unit.INSTANCE comes back, and that kind and the slots still hold 0, 1 or 2 and the same references. The targets are static calls, so such a test probably needs a real composition or static mocking.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 object and replays
- * that call when it is invoked with two arguments. Each constructor fixes a kind tag and spreads
- * its arguments over the generic fields first to fifth and onBack. invoke switches on the tag,
- * casts those fields back to the types that constructor stored, and passes them, together with the
- * first invoke argument, to o0.h, com.stripe.android.link.ui.oauth.i.i or
- * com.stripe.android.paymentelement.embedded.form.y.d. Which field holds which value depends on
- * the constructor, so a constructor and its invoke branch must always be changed together.
+ * that call when it is invoked with two arguments. Each constructor stores its call, to o0.h,
+ * oauth.i.i or y.d, as a Replay built from its own typed parameters, so the argument order is
+ * written once and needs no casts. invoke only supplies the composer and the final int argument.
+ * The kind tag and the generic fields first to fifth and onBack describe the same arguments for
+ * code that reads them. Which field holds which value depends on the constructor, but invoke does
+ * not rely on it.
  */
 package com.stripe.android.link.ui;
 
@@ -23,9 +23,15 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Chooses the branch in invoke. The constructors set it to 0 (LinkAccount arguments), 1
-     * (consent-pane arguments) or 2 (vertical-mode form arguments). Any value other than 0 or 1
-     * falls to the default branch.
+     * One composable call with all of its arguments bound except the last two.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.o composer, int D);
+    }
+
+    /**
+     * Tells which constructor built this object: 0 (LinkAccount arguments), 1 (consent-pane
+     * arguments) or 2 (vertical-mode form arguments). invoke does not read it.
      */
     public final int kind;
     public final Object first;
@@ -34,14 +40,19 @@
     public final Object fourth;
     /**
      * Typed as the general Function because its content varies by kind: it holds a Function1 for
-     * kind 0 and a Function0 for kinds 1 and 2. invoke casts it to match.
+     * kind 0 and a Function0 for kinds 1 and 2. Code that reads it has to cast it to match.
      */
     public final Function fifth;
     /**
-     * The only field that invoke passes on without a cast. Every constructor fills it with one of
+     * The only argument field that needs no cast when read. Every constructor fills it with one of
      * its Function0 arguments.
      */
     public final Function0 onBack;
+    /**
+     * The call that invoke replays. Each constructor builds it from its parameters, not from the
+     * fields above.
+     */
+    private final Replay replay;
 
     /**
      * The trailing int is accepted but not stored, so it has no effect on invoke.
@@ -54,6 +65,8 @@
         this.fourth = function13;
         this.fifth = function14;
         this.onBack = function0;
+        this.replay = (composer, D) ->
+                o0.h(linkAccount, function1, function12, function13, function14, function0, composer, D);
     }
 
     public ComposeLambdaDispatcher(DefaultVerticalModeFormInteractor defaultVerticalModeFormInteractor, EventReporter eventReporter, Function0 function0, Function0 function02, com.stripe.android.paymentelement.embedded.form.t tVar, Function0 function03, int i) {
@@ -61,12 +74,13 @@
         this.first = defaultVerticalModeFormInteractor;
         this.second = eventReporter;
         // The field order differs here: onBack takes the first Function0 and third takes the
-        // second. The default branch reads them back in that order, so y.d receives them in the
-        // order they were passed in.
+        // second. The call to y.d uses the parameters themselves, in the order they were passed in.
         this.onBack = function0;
         this.third = function02;
         this.fourth = tVar;
         this.fifth = function03;
+        this.replay = (composer, D) ->
+                com.stripe.android.paymentelement.embedded.form.y.d(defaultVerticalModeFormInteractor, eventReporter, function0, function02, tVar, function03, composer, D);
     }
 
     public ComposeLambdaDispatcher(String str, String str2, ConsentUi.ConsentPane consentPane, ResolvableString resolvableString, Function0 function0, Function0 function02, int i) {
@@ -76,50 +90,22 @@
         this.third = consentPane;
         this.fourth = resolvableString;
         // For kind 1, onBack takes the first Function0 and fifth takes the second, matching the
-        // argument order that oauth.i.i expects in invoke.
+        // argument order that oauth.i.i expects below.
         this.onBack = function0;
         this.fifth = function02;
+        this.replay = (composer, D) ->
+                com.stripe.android.link.ui.oauth.i.i(str, str2, consentPane, resolvableString, function0, function02, composer, D);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object a, Object b) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) a;
-                ((Number) b).intValue();
-                LinkAccount linkAccount = (LinkAccount) this.first;
-                Function1 function1 = (Function1) this.second;
-                Function1 function12 = (Function1) this.third;
-                Function1 function13 = (Function1) this.fourth;
-                Function1 function14 = (Function1) this.fifth;
-                // b.D is called with the constant 1, not with any stored value. Its result becomes
-                // the final int argument of the call.
-                int D = androidx.compose.runtime.b.D(1);
-                o0.h(linkAccount, function1, function12, function13, function14, this.onBack, composer, D);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) a;
-                ((Number) b).intValue();
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                ConsentUi.ConsentPane consentPane = (ConsentUi.ConsentPane) this.third;
-                ResolvableString resolvableString = (ResolvableString) this.fourth;
-                int D2 = androidx.compose.runtime.b.D(1);
-                com.stripe.android.link.ui.oauth.i.i(str, str2, consentPane, resolvableString, this.onBack, (Function0) this.fifth, composer2, D2);
-                return Unit.INSTANCE;
-            // Reached for kind 2 and for any tag other than 0 or 1.
-            default:
-                androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) a;
-                ((Number) b).intValue();
-                DefaultVerticalModeFormInteractor defaultVerticalModeFormInteractor = (DefaultVerticalModeFormInteractor) this.first;
-                EventReporter eventReporter = (EventReporter) this.second;
-                Function0 function0 = this.onBack;
-                Function0 function02 = (Function0) this.third;
-                com.stripe.android.paymentelement.embedded.form.t tVar = (com.stripe.android.paymentelement.embedded.form.t) this.fourth;
-                Function0 function03 = (Function0) this.fifth;
-                int D3 = androidx.compose.runtime.b.D(1);
-                com.stripe.android.paymentelement.embedded.form.y.d(defaultVerticalModeFormInteractor, eventReporter, function0, function02, tVar, function03, composer3, D3);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) a;
+        // The second argument has to be a number, but its value is not used.
+        ((Number) b).intValue();
+        // b.D is called with the constant 1, not with any stored value. Its result becomes the
+        // final int argument of the call.
+        int D = androidx.compose.runtime.b.D(1);
+        this.replay.run(composer, D);
+        return Unit.INSTANCE;
     }
 }
